Switching a customer's default address returns only the new default address in the reply. A screen that shows the whole address book therefore has to send a second request to redraw its list, and between the two requests it can show a stale book. Callers should be able to ask, when they make the switch, for up to a chosen number of the customer's addresses in the same reply, with the same details as the default address and an indication of whether more exist. Zero means none, and a negative number is refused. Callers that ask for nothing extra must send exactly today's query, and address deletion stays as it is.

The update branch of h writes a selection whose only address is the one under defaultAddress. After opening that brace it builds an r5_2 on the shared builder, calls d() and then b() for thirteen fields from formattedArea to zip. It then closes two braces in a row, one for defaultAddress and one for customer, and moves on to customerUserErrors. Nothing in that stretch depends on anything the caller chose, so a caller that needs the rest of the address book cannot get it from this mutation.

That matters because a default-address switch is normally made from a list of addresses. The reply tells the screen which address is now the default and what it contains, but says nothing about the others. If the book was changed on another device in the meantime, the screen only finds out after a separate query. The customer object is already being selected here, and the storefront schema exposes an addresses connection on it, so the list can travel in the same round trip.

The natural place for the choice is the constructor, since the class is an immutable description of one mutation and h only reads its fields. I add a third parameter, a count, to the token-then-id form. The existing two-argument form delegates with 0. A count suits this better than a boolean because the connection needs a first argument anyway; with a boolean I would have to invent a page size inside this class, and the screen knows better than the mutation how many entries it wants.

Another route would be a third mode value next to 0 and 1. I reject it because mode says which mutation is written, and this is the same mutation with a wider selection. The comment at the top ties each constructor order to one mode, and that stays true when the count is simply a further argument of the update form. A third mode would also mean either copying the whole update branch or making two modes share one.

The extra addresses should carry the same details as the default one, otherwise the caller ends up with two kinds of partly filled address. The field list is currently written inline, so the honest options are to repeat thirteen names or to move them to one place. I move them into a small private static method that takes the builder, and both selections call it. It creates a fresh r5_2 on each call, exactly as the inline code does, so I need not know whether that object remembers what it has written; the first call on it is always d(), followed by the same b() calls in the same order.

The position of the new text is the delicate part. Today the two closing braces sit together, and the comment above them explains both. The list belongs inside customer but outside defaultAddress, so it has to go between them. I split the comment accordingly: the first brace closes defaultAddress, the optional block follows, and the second brace closes customer so that customerUserErrors still lands beside it. The optional block begins with its own comma, which means that when it is skipped no stray separator is left behind.

Take new CustomerMutation(token, id) first. Under the present lines the text around the address is defaultAddress{, then the address fields, then }}, and then ,customerUserErrors. Under the new lines the count is 0, the condition addressCount > 0 is false, and the same characters come out in the same order. This is the form the API class already uses for the update, so its request does not move by a single character.

Now take a count of 10, which has no equivalent today. The text becomes defaultAddress{, the fields, }, then ,addresses(first:10){pageInfo{hasNextPage},edges{node{, the fields again, and }}}. The next brace closes customer, so four closing braces stand in a row before ,customerUserErrors. Counting them: node, edges, addresses, customer. That balances what was opened, and the error selection stays at the level it occupies now.

I include hasNextPage because a bounded list is misleading without it. If a caller asks for 10 and gets 10, it cannot otherwise tell a complete book from a truncated one, and might redraw the screen as if the remaining addresses were gone. I do not add cursors or an after argument: paging through a long book is the job of an ordinary query, and the purpose here is to refresh what the screen already displays.

For the count itself, 0 is a legal value meaning no list, which lets a caller pass a computed number without branching. A negative number has no sensible meaning, and with the check h makes it would silently behave like 0, hiding a mistake. So the constructor throws IllegalArgumentException and includes the value in the message. I do not set an upper bound here; the server has its own page limit and reports when a query exceeds it, and a copy of that number in this class could go out of date.

The delete form needs a little attention as well. The new field is final, so the id-then-token constructor has to assign it, and 0 is the truthful value because the deletion never selects addresses. Its Javadoc speaks of "the other constructor", which stops being precise once there are two update constructors, so I reword it to name the two-argument one. Overload resolution is not at risk: new CustomerMutation(id, token) still matches only the form that starts with the e_2, and the three-argument form differs by arity.

One thing sits outside this class and should be checked before a caller relies on the list: the response side must accept the addresses connection and its pageInfo when it parses the customer. It probably does, as the response types appear to follow the same schema, but a caller that passes a positive count should confirm it. Callers on the existing constructors are not exposed to this, since their query asks for nothing new.

A test should compare whole strings, because braces and commas are what can go wrong. It should pin the two-argument update against its current text, and check that a count of 0 gives the identical string. With a count of 2 it should find addresses(first:2) inside customer, the same address fields under node as under defaultAddress, and customerUserErrors directly after customer closes. It should also check that -1 is refused at construction, and that a delete instance reports an addressCount of 0.

@@ -2,7 +2,8 @@
  * Writes one of two customer-address mutations as query text into the builder of the t6_2 passed
  * to h. The constructor fixes which one: token-then-id sets mode 0, the default-address update,
  * and id-then-token sets mode 1, the address delete. Both branches append an argument list in
- * parentheses and then a braced selection that ends with customerUserErrors.
+ * parentheses and then a braced selection that ends with customerUserErrors. A count after the
+ * token and id makes the update also select that many of the customer's addresses.
  */
 package app.shopify;
 
@@ -21,9 +22,26 @@
     public final int mode;
     public final String customerAccessToken;
     public final e_2 reference;
+    /**
+     * How many of the customer's addresses the update selects at most, beside the default one; 0
+     * selects no list. Always 0 for the delete mutation.
+     */
+    public final int addressCount;
 
     public CustomerMutation(String str, e_2 shopifyId) {
+        this(str, shopifyId, 0);
+    }
+
+    /**
+     * Yields the update mutation and also selects up to addressCount of the customer's addresses,
+     * with the same fields as the default address, and whether more of them follow.
+     */
+    public CustomerMutation(String str, e_2 shopifyId, int addressCount) {
+        if (addressCount < 0) {
+            throw new IllegalArgumentException("addressCount must not be negative: " + addressCount);
+        }
         this.mode = 0;
+        this.addressCount = addressCount;
         this.customerAccessToken = str;
         this.reference = shopifyId;
     }
@@ -53,24 +71,19 @@
                 sb2.append(',');
                 sb2.append("defaultAddress");
                 sb2.append('{');
-                r5_2 address = new r5_2(sb2);
-                address.d();
-                address.b("formattedArea");
-                address.b("company");
-                address.b("address1");
-                address.b("countryCodeV2");
-                address.b("address2");
-                address.b("city");
-                address.b("province");
-                address.b("country");
-                address.b("firstName");
-                address.b("lastName");
-                address.b("name");
-                address.b("phone");
-                address.b("zip");
-                // Closes defaultAddress, then customer; the outer selection stays open so
-                // customerUserErrors sits beside customer.
+                appendAddressFields(sb2);
+                // Closes defaultAddress; customer stays open for the optional address list.
                 sb2.append('}');
+                if (this.addressCount > 0) {
+                    sb2.append(",addresses(first:");
+                    sb2.append(this.addressCount);
+                    sb2.append("){pageInfo{hasNextPage},edges{node{");
+                    appendAddressFields(sb2);
+                    // Closes node, edges and addresses.
+                    sb2.append("}}}");
+                }
+                // Closes customer; the outer selection stays open so customerUserErrors sits
+                // beside customer.
                 sb2.append('}');
                 sb2.append(',');
                 sb2.append("customerUserErrors");
@@ -113,11 +126,33 @@
     }
 
     /**
-     * Same parameter types as the other constructor in swapped order; this order yields the delete
-     * mutation.
+     * Writes the fields selected for every address, without the surrounding braces.
+     */
+    private static void appendAddressFields(StringBuilder sb) {
+        r5_2 address = new r5_2(sb);
+        address.d();
+        address.b("formattedArea");
+        address.b("company");
+        address.b("address1");
+        address.b("countryCodeV2");
+        address.b("address2");
+        address.b("city");
+        address.b("province");
+        address.b("country");
+        address.b("firstName");
+        address.b("lastName");
+        address.b("name");
+        address.b("phone");
+        address.b("zip");
+    }
+
+    /**
+     * Same parameter types as the two-argument update constructor in swapped order; this order
+     * yields the delete mutation.
      */
     public CustomerMutation(e_2 shopifyId, String str) {
         this.mode = 1;
+        this.addressCount = 0;
         this.reference = shopifyId;
         this.customerAccessToken = str;
     }
